The order form's child-age check is covered by a single case: an agent's saved child who turns 12 the day after today, before the flight three days ahead, is refused. Nothing shows that a child comfortably inside the 2 to 12 range is accepted and charged correctly, that a child who is already 12 or still under 2 is refused, or that an individual login gets the same check. A check tested only in one direction can start refusing every child, or stop refusing any, without a test failing. The age rule should be pinned on both sides for both kinds of login.

The only age test today builds a Passenger by hand, gives it a birth date of today minus twelve years plus one day, inserts it with DatabaseManager.getDbMgr().insertPassenger, and then drives the whole search, fare and order flow inline. It fills the child's slot (slot 1) from the saved list first, then types a new adult into slot 0, adds a contact, submits, and expects the dialog "儿童年龄有误，应为2~12岁" with no next activity started. All of that setup lives inside the one test method, so any further age case would have to copy twenty-odd lines.

The gap is that this proves refusal in one spot only. A check that refuses every child would pass it. The lower bound of the range in the dialog text, 2, is never exercised, and neither is a child who is already 12 today rather than turning 12 before the flight. The individual login, which goes through the same order form, never meets a child at all.

I want the setup moved into a helper so each case is a short statement of who logs in, how old the child is, and what should happen. The birth date is the only thing that varies, and the existing test already expresses it as years back plus days forward from today. So one helper, saveChild(years, days), builds and inserts the child exactly as now, and another, submitWithChild(user, pass, years, days), logs in, saves the child, searches with one extra kid, opens SC4651 in Y, fills the slots and submits, then returns the order form. The existing test becomes submitWithChild("AGENT01", "agent123", 12, 1) followed by a refusal assertion, with the same dialog text and the same null next activity, so nothing about it is loosened.

Keeping the slot order of the current test matters. The child is picked from the saved list before the adult is typed in. pickFirstSaved always takes position 0 of the saved list, and whether confirming a new adult on the order form also adds that adult to the saved list still has to be checked; if it does, picking after the adult could hand the adult back as "first saved". Filling the child first avoids relying on that, which is also why I do not add an adult-first variant.

The refusal expectation becomes assertChildRefused(order): the last dialog equals the known age message and shadowOf(order).getNextStartedActivity() is null. The acceptance expectation becomes assertChildBooked(order): awaitNext returns an S14PaymentForm, the order screen's result code is 123, and the payment form charges exactly the order form's total. Those three conditions are what the first individual test already checks after a successful submission, so I am reusing observed behaviour rather than inventing new amounts; I deliberately assert no child fare figure, because nothing here states what a child ticket costs.

The "payment equals order total" comparison currently appears twice, once at the end of the first individual test and once inside book, each as a Float.parseFloat comparison with delta 0. A third use is coming, so I pull it into assertChargesOrderTotal(order, pay) and move the comment about the zero delta onto that helper. The comparison itself stays identical.

Now the new cases and their dates, with the flight three days after today as the existing comment says. saveChild(12, -1) gives a child born twelve years and one day ago: 12 since yesterday, so 12 today and 12 on the flight day. Since turning 12 before the flight day is already refused, being 12 before it must be refused too. saveChild(1, 0) gives a child born exactly one year ago: 1 today and still 1 on the flight day, below the 2 in the message, so refused. saveChild(12, 10) gives a child who turns 12 ten days from now; on the flight day, three days ahead, she is 11, inside the range, so the order goes through to payment.

To compare with the present behaviour of the one test: birth date today minus 12 years plus 1 day gives age 11 today and 12 on the flight day, and the dialog appears. With birth date today minus 12 years plus 10 days, the current file has no test; after the change the expectation is an S14PaymentForm whose s14_tv_payment equals w29_tv_total. That pair, one day versus ten days past the twelfth birthday relative to a flight three days out, is what pins the check to the flight day rather than to today from the accepting side as well as the refusing side.

I avoid the lower boundary itself. Whether a child who turns 2 exactly on or just before the flight day is accepted depends on how the age is counted, and the upper side already shows that being 12 on the flight day counts as too old, so "2~12" is not simply inclusive at both ends. Asserting something about turning 2 tomorrow would be guessing. A one-year-old is unambiguously outside the range, which is enough to prove the lower bound exists.

For the individual login I add the mirror pair: ZHANGSAN's saved child turning 12 before the flight is refused, and one turning 12 after it is booked. These sit next to the individual payment test. The agent cases stay next to the original test. Both use the same helpers, so the only difference is the credentials.

Each test inserts the same child record with the same id. That is how the existing test already works, and @Before only clears Const.json, so isolation between tests probably comes from Robolectric giving each test a fresh application and database; nothing in the new tests depends on a record left by another.

The names assertion, "王小明 王小红" read from slot 0 then slot 1, moves into submitWithChild so every case first proves both slots were actually filled before the age check runs. Without it, a refusal caused by an empty slot could pass for an age refusal.

I also add a sentence to the file's header comment saying the age cases save a child with a birth date relative to today and are accepted or refused against the flight day, since the header otherwise describes only the booking and payment chain. The payment tests, the web view test and the field reflection helper are left exactly as they are.

@@ -6,7 +6,10 @@
  * each other: book searches, picks a fare, adds a passenger and a contact, and submits.
  * payAllThreeWays starts from book, tries each payment choice, and ends with assertUnpaid, which
  * reads the order's status back from the order list. Every step expects next() to return the
- * screen the previous step opened, so the calls must stay in this order.
+ * screen the previous step opened, so the calls must stay in this order. The child-age cases save
+ * a child straight into the database with a birth date counted from today, book her next to the
+ * default adult and expect the order form to refuse or accept her by her age on the flight day,
+ * three days after today, for both logins.
  */
 package com.fenlarel.scb2b;
 
@@ -146,49 +149,32 @@
 		assertEquals(123, shadowOf(order).getResultCode());
 		// two fares, taxes and one insurance less its 30% rate; no commission for an individual
 		assertEquals("4014.00", text(pay, R.id.s14_tv_payment));
-		// A delta of 0 requires the payment form to charge exactly the total the order form
-		// showed.
-		assertEquals(Float.parseFloat(text(order, R.id.w29_tv_total)), Float.parseFloat(text(pay, R.id.s14_tv_payment)), 0);
+		assertChargesOrderTotal(order, pay);
 	}
 
 	@Test
 	public void aSavedChildTooOldOnTheFlightDayIsRefusedEvenWhenPickedBeforeTheAdult() {
-		S02Home home = home("AGENT01", "agent123");
-		Passenger child = new Passenger(); // saved earlier; turns 12 tomorrow, before the flight three days ahead
-		child.name = "王小红";
-		child.id = "110101201401011234";
-		child.idType = Passenger.IdType.ID_CIVILLIAN;
-		child.passType = Passenger.PassType.TYPE_CHILD;
-		// The birth date is today minus 12 years plus one day, so the child is still 11 today and
-		// turns 12 one day from now.
-		Calendar born = Calendar.getInstance();
-		born.add(Calendar.YEAR, -12);
-		born.add(Calendar.DAY_OF_MONTH, 1);
-		child.birthDate = born.getTime();
-		// Inserting the child straight into the database makes it appear among the saved
-		// passengers without going through passenger management.
-		DatabaseManager.getDbMgr().insertPassenger(child);
-		FragmentActivity form = searchForm(home);
-		pickAirport(form, R.id.s06_single_bt_cityarrive, 0, "C", "CTU");
-		// A child is added next to the default adult, so slot 0 is the adult and slot 1 is the
-		// child.
-		plus(form, R.id.s06_single_np_kid);
-		Activity list = query(form);
-		Activity order = opened(list, () -> tapFare(list, "SC4651", "Y"));
-		ViewGroup slots = (ViewGroup) findFirst(order.findViewById(R.id.s44_passenger), W28PassengerSelector.class);
-		// The child's slot is filled from the saved list before the adult's slot is filled.
-		confirm(order, pickFirstSaved(order, slots.getChildAt(1)));
-		slots.getChildAt(0).findViewById(R.id.s11_passenger_selectpass).performClick();
-		Activity pass = next(order);
-		type(pass, R.id.s10_pass_et_name, "王小明");
-		type(pass, R.id.s10_pass_et_id, "110101199001011234");
-		confirm(order, pass);
-		assertEquals("王小明 王小红", text(slots.getChildAt(0), R.id.s44_passenger_name) + " " + text(slots.getChildAt(1), R.id.s44_passenger_name));
-		addContact(order);
-		click(order, R.id.s11_odf_bt_submit);
-		assertEquals("儿童年龄有误，应为2~12岁", lastDialog());
-		// The age check stops submission at the dialog, so no payment screen is started.
-		assertNull(shadowOf(order).getNextStartedActivity());
+		// saved earlier; still 11 today, turns 12 tomorrow, before the flight three days ahead
+		assertChildRefused(submitWithChild("AGENT01", "agent123", 12, 1));
+	}
+
+	@Test
+	public void aSavedChildAlreadyTwelveTodayIsRefused() {
+		// born 12 years and one day ago, so 12 since yesterday and 12 on the flight day too
+		assertChildRefused(submitWithChild("AGENT01", "agent123", 12, -1));
+	}
+
+	@Test
+	public void aSavedChildStillUnderTwoOnTheFlightDayIsRefused() {
+		// born one year ago today, so 1 today and still 1 three days later, below the 2 of the
+		// allowed range
+		assertChildRefused(submitWithChild("AGENT01", "agent123", 1, 0));
+	}
+
+	@Test
+	public void aSavedChildWhoTurnsTwelveOnlyAfterTheFlightIsBookedAndCharged() {
+		// turns 12 ten days from now, so she is 11 on the flight day three days ahead
+		assertChildBooked(submitWithChild("AGENT01", "agent123", 12, 10));
 	}
 
 	/** Opens the slot's passenger form and fills it from the first saved passenger; returns the form, still open. */
@@ -213,6 +199,56 @@
 		type(contact, R.id.s10_cont_et_name, "李四");
 		type(contact, R.id.s10_cont_et_phone, "13800000005");
 		confirm(order, contact);
+	}
+
+	/**
+	 * Saves 王小红 as a child passenger straight into the database, which makes her appear among
+	 * the saved passengers without going through passenger management. She is born today minus
+	 * the given years plus the given days, so years 12 and days 1 make her 11 today and 12
+	 * tomorrow.
+	 */
+	private static void saveChild(int years, int days) {
+		Passenger child = new Passenger();
+		child.name = "王小红";
+		child.id = "110101201401011234";
+		child.idType = Passenger.IdType.ID_CIVILLIAN;
+		child.passType = Passenger.PassType.TYPE_CHILD;
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.YEAR, -years);
+		born.add(Calendar.DAY_OF_MONTH, days);
+		child.birthDate = born.getTime();
+		DatabaseManager.getDbMgr().insertPassenger(child);
+	}
+
+	/**
+	 * Logs in, saves a child born the given years and days from today (see saveChild), books
+	 * SC4651 in Y from Beijing to Chengdu for the default adult and that child, adds a contact and
+	 * submits; returns the order form after the submit click.
+	 */
+	private static Activity submitWithChild(String user, String pass, int years, int days) {
+		S02Home home = home(user, pass);
+		saveChild(years, days);
+		FragmentActivity form = searchForm(home);
+		pickAirport(form, R.id.s06_single_bt_cityarrive, 0, "C", "CTU");
+		// A child is added next to the default adult, so slot 0 is the adult and slot 1 is the
+		// child.
+		plus(form, R.id.s06_single_np_kid);
+		Activity list = query(form);
+		Activity order = opened(list, () -> tapFare(list, "SC4651", "Y"));
+		ViewGroup slots = (ViewGroup) findFirst(order.findViewById(R.id.s44_passenger), W28PassengerSelector.class);
+		// The child's slot is filled from the saved list before the adult's slot is filled, so the
+		// first saved passenger is the child and not the adult typed in below.
+		confirm(order, pickFirstSaved(order, slots.getChildAt(1)));
+		slots.getChildAt(0).findViewById(R.id.s11_passenger_selectpass).performClick();
+		Activity adult = next(order);
+		type(adult, R.id.s10_pass_et_name, "王小明");
+		type(adult, R.id.s10_pass_et_id, "110101199001011234");
+		confirm(order, adult);
+		// Both slots are filled, so a refusal can only come from the age check.
+		assertEquals("王小明 王小红", text(slots.getChildAt(0), R.id.s44_passenger_name) + " " + text(slots.getChildAt(1), R.id.s44_passenger_name));
+		addContact(order);
+		click(order, R.id.s11_odf_bt_submit);
+		return order;
 	}
 
 	/** Books SC4651 in Y from Beijing to Chengdu for one new adult, with a new contact; returns the payment form, which charges S11's total. */
@@ -233,7 +269,7 @@
 		Activity pay = awaitNext(order);
 		// book checks the charged amount itself, so every caller starts from a payment form that
 		// matches the order form.
-		assertEquals(Float.parseFloat(text(order, R.id.w29_tv_total)), Float.parseFloat(text(pay, R.id.s14_tv_payment)), 0);
+		assertChargesOrderTotal(order, pay);
 		return pay;
 	}
 
@@ -248,6 +284,18 @@
 		// The same 1950 fare plus 50 tax comes to 2000.00, with nothing taken off for an
 		// individual.
 		payAllThreeWays("ZHANGSAN", "user1234", "2000.00");
+	}
+
+	@Test
+	public void anIndividualsSavedChildTooOldOnTheFlightDayIsRefused() {
+		// the same child as the agent's: 11 today, 12 from tomorrow, before the flight
+		assertChildRefused(submitWithChild("ZHANGSAN", "user1234", 12, 1));
+	}
+
+	@Test
+	public void anIndividualsSavedChildWhoTurnsTwelveOnlyAfterTheFlightIsBookedAndCharged() {
+		// 11 on the flight day, turning 12 a week after it
+		assertChildBooked(submitWithChild("ZHANGSAN", "user1234", 12, 10));
 	}
 
 	@Test
@@ -325,6 +373,32 @@
 		assertEquals(orderNo + " " + home.getString(R.string.type_orderstatus_01), text(row, R.id.s17_item_orderno) + " " + text(row, R.id.s17_item_orderstatus));
 	}
 
+	/** The age check stops submission at its dialog, so no payment screen is started. */
+	private static void assertChildRefused(Activity order) {
+		assertEquals("儿童年龄有误，应为2~12岁", lastDialog());
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
+
+	/**
+	 * A child inside the age range lets the submission through: the payment form opens, the order
+	 * screen has set result code 123, and the payment form charges the order form's total.
+	 */
+	private static void assertChildBooked(Activity order) {
+		// awaitNext waits because the order is submitted asynchronously before the payment form
+		// opens.
+		Activity pay = awaitNext(order);
+		assertEquals(S14PaymentForm.class, pay.getClass());
+		assertEquals(123, shadowOf(order).getResultCode());
+		assertChargesOrderTotal(order, pay);
+	}
+
+	/**
+	 * A delta of 0 requires the payment form to charge exactly the total the order form showed.
+	 */
+	private static void assertChargesOrderTotal(Activity order, Activity pay) {
+		assertEquals(Float.parseFloat(text(order, R.id.w29_tv_total)), Float.parseFloat(text(pay, R.id.s14_tv_payment)), 0);
+	}
+
 	/**
 	 * Reads a String field declared on o's own class by reflection. getDeclaredField does not look
 	 * in superclasses, and a missing or unreadable field becomes an AssertionError, so the test
